method8 spells out its fifteen numbers one at a time, although they are only an even run from 19157 to 159157. A reader has to check every literal to be sure that none breaks the pattern, and changing the range means touching many lines. Make the start, end and step plain at a glance. The printed output must stay exactly the same, and the file's opening description must stay true.

Today method8 declares value1 through value15, each with its own literal, and prints each one right after declaring it. No local is read again after its println, so the fifteen names carry no information beyond their position. What the method really says is "start at 19157, go up by 10000, stop at 159157", but that rule is nowhere in its code. It has to be worked out by comparing neighbouring literals, and a mistyped digit in the middle would look much like the rest.

A counting loop states the rule directly, so I want a single int that starts at 19157, grows by 10000 and is printed while it is at most 159157. An array of the fifteen literals would shorten the method too, but it would keep every number to be checked by eye. Having method8 call one of the other methods would also remove the repetition, but the opening description says there are no calls between methods, and I would rather keep that property than trade it for a shorter body. A shared helper has little to offer while only this method would use it, so I am keeping the work to method8.

The bound is the one place to slip. The comparison has to include 159157, because a strict less-than would stop after 149157 and lose the last line. Counting the steps confirms it: 19157 plus 14 times 10000 is 159157, so the body runs fifteen times. The counter then becomes 169157, fails the test and ends the loop, nowhere near the int limit. The variable stays an int, so the call still resolves to println(int), and each number still goes out through its own call on System.out, in the same ascending order.

Concretely, the first line printed now comes from value1 and is 19157; in the loop it is the starting value, also 19157. The tenth line now comes from value10 and is 109157; in the loop it is 19157 plus nine steps of 10000, again 109157. The method takes no arguments, so there are no other inputs to consider. If someone later wants a step of 20000, that is one number to change instead of fourteen literals to recompute, though the count of lines would then drop to eight, since the upper bound is what ends the loop.

The opening description has to follow, because it says that each of the eight public methods declares fifteen int locals and prints them in declaration order, which stops being true for method8. I will describe the values and their ascending order instead, and say which method counts and which ones declare a local per value. A test worth having would redirect System.out, call method8 and compare the whole captured text with the fifteen expected lines; checking the last line and the total count in particular guards against an off-by-one in the bound.

@@ -1,7 +1,8 @@
 /*
  * Writes constant integers to standard output from a Spring component that holds no state. Each of
- * its eight public methods declares fifteen int locals, 19157 through 159157 in steps of 10000,
- * and prints each on its own line in declaration order. As a result every method writes the same
+ * its eight public methods prints fifteen int values, 19157 through 159157 in steps of 10000, each
+ * on its own line in ascending order. method8 counts through them in a loop, while the others
+ * declare one local per value. As a result every method writes the same
  * fifteen lines per call. There are no fields and no calls between methods, so calls may come in
  * any order and any number of times, sharing only System.out.
  */
@@ -283,36 +284,10 @@
      * same on every call.
      */
     public void method8() {
-        int value1 = 19157;
-        System.out.println(value1);
-        int value2 = 29157;
-        System.out.println(value2);
-        int value3 = 39157;
-        System.out.println(value3);
-        int value4 = 49157;
-        System.out.println(value4);
-        int value5 = 59157;
-        System.out.println(value5);
-        int value6 = 69157;
-        System.out.println(value6);
-        int value7 = 79157;
-        System.out.println(value7);
-        int value8 = 89157;
-        System.out.println(value8);
-        int value9 = 99157;
-        System.out.println(value9);
-        int value10 = 109157;
-        System.out.println(value10);
-        int value11 = 119157;
-        System.out.println(value11);
-        int value12 = 129157;
-        System.out.println(value12);
-        int value13 = 139157;
-        System.out.println(value13);
-        int value14 = 149157;
-        System.out.println(value14);
-        int value15 = 159157;
-        System.out.println(value15);
+        // Both ends are included, which makes fifteen lines: 19157 + 14 * 10000 = 159157.
+        for (int value = 19157; value <= 159157; value += 10000) {
+            System.out.println(value);
+        }
     }
 
 }
